If setting up the editor context throws while the auto retouch list or the retouch effect list is being requested, that category stays marked as in flight although no request was sent, so later calls never retry it. A failed set-up should leave the category retryable, with the exception still reaching the caller.

Both list requests set their state to 4, the in-flight value, and only then evaluate createEditorContext().fetchResourceList(...). The context is built by the receiver expression, so an exception from createEditorContext() leaves the method after the state has changed but before the callback object is handed over. No onSuccess or onError can arrive to move the state away from 4. The branch is guarded by needFetchResources, which holds only for states below 4, so the category stays blocked for as long as the process lives, even with force set.

Take autoRetouchFetchState at 0 and a context that fails to build on the first call. Under the present lines the state ends at 4, and a second call skips the branch even if the context could now be built. With the context built first, the exception leaves the state at 0 and the second call sends the request. For retouchFetchState at 3 after an earlier failure, the present lines turn 3 into 4 and block it, while the new order keeps 3, which is still an accurate record of the last outcome.

I prefer reordering to a try/catch that resets the state. A catch would have to remember whether the old value was 0 or 3, and it would wrap the whole callback object. Routing the exception into the failure path would also hide it from callers, among them RetouchEditPage, which calls fetchResources. The order between the state and the request must not change: the state still becomes 4 before fetchResourceList runs, so a callback that fires synchronously is not overwritten by a late assignment of 4.

An exception thrown by fetchResourceList itself would still leave the state at 4. It takes a callback with onError, so it probably reports its failures there, and I leave that case alone. A test should make the context set-up throw once for each category, check that the exception propagates, and check that the next call sends exactly one request.

@@ -55,8 +55,12 @@
                 // refetched.
                 if ((!isFetchAutoRetouchSuccess || force) && needFetchResources) {
                     EditorLog.d("RetouchResManager", "fetchAllRetouchResources start fetchResourceList editor_pro_auto_retouch")
+                    // Built before the state becomes 4: if this throws, the category keeps its
+                    // earlier state (0 or 3), so a later call can start the request again.
+                    val editorContext = createEditorContext()
+                    // Set before the request starts, so a synchronous callback is not overwritten.
                     autoRetouchFetchState = 4
-                    createEditorContext().fetchResourceList(
+                    editorContext.fetchResourceList(
                         "editor_pro_auto_retouch",
                         false,
                         false,
@@ -91,8 +95,11 @@
                 if ((!isFetchRetouchSuccess || force) && needFetchResources) {
                     EditorLog.d("RetouchResManager", "fetchAllRetouchResources start fetchResourceList editor_pro_retouch")
 
+                    // Same order as for the auto retouch list: a context that cannot be built must
+                    // not leave this category marked as in flight.
+                    val editorContext = createEditorContext()
                     retouchFetchState = 4
-                    createEditorContext().fetchResourceList(
+                    editorContext.fetchResourceList(
                         "editor_pro_retouch",
                         false,
                         true,
